The arc progress ring does not size itself correctly. Its measuring step hands the raw measure specs, mode bits included, straight back as the measured size. As a result, wrap_content takes all the space offered, and an unspecified size, as inside a scroll container, collapses the ring to nothing. The 100dp minimum the view declares is never used.

The ring's oval is also worked out only while measuring. Changing the stroke width or arc angle later leaves it stale, so the arc gets clipped and the head dot drifts off it.

The ring should always match the size it is laid out with and its current stroke.

Today onMeasure calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec is not a size: it packs a mode into its top bits and the size into the rest. The framework masks the size back out, so an exact spec happens to give the right number, but the mode bits leak into the measured state. For an exact 200px width the value passed is 0x40000000 | 200. For an at-most spec of 500px the value is negative, and the view claims the whole 500. For an unspecified spec the size part is 0, so the view measures to 0 and the ring disappears. The getSuggestedMinimumWidth and getSuggestedMinimumHeight overrides return rabbitvpn_min_size, but nothing ever consults them, so the 100dp floor is dead.

The second half of the problem is where the geometry lives. rabbitvpn_rectF and rabbitvpn_arcBottomHeight are computed inside onMeasure from MeasureSpec.getSize of the incoming specs. A parent may measure more than once with different specs. The last pass then decides the oval, even if the frame the view finally gets is different. With an unspecified spec and stroke 4, the oval becomes 2, 2, −2, −2.

The geometry is also stale after any later change, because setStrokeWidth only stores the value and calls invalidate(). That rebuilds the paint with the new stroke but never touches the oval. Take a 200 by 200 view laid out with stroke 4, then setStrokeWidth(10). The oval stays at 2 to 198, so the 10px stroke reaches 203 and is clipped by 3px. Meanwhile onDraw places the dot from getWidth() and the paint's new stroke, at radius (200 − 10) / 2 = 95, which puts it at 195, off the arc. setArcAngle has the same gap for rabbitvpn_arcBottomHeight, which depends on the angle.

For measuring, I use View.resolveSize with the suggested minimum against each spec. An exact spec keeps its size. An at-most spec yields the minimum, capped by the spec when the spec is smaller. An unspecified spec yields the minimum instead of 0. I considered keeping MeasureSpec.getSize and only stripping the mode. That would still size wrap_content to the whole parent and still give 0 when unspecified, so the declared minimum would stay unused. resolveSize is the framework's own answer and needs no new import, since it is a static on View.

For geometry, I move the oval and bottom-gap computation into one private helper that takes a width and a height. onSizeChanged calls it with the real new size. setStrokeWidth and setArcAngle call it with getWidth() and getHeight() before their invalidate(). onRestoreInstanceState calls it after restoring the stroke width, just before the painters are rebuilt. The inset formula and the arcBottomHeight formula stay exactly as they are, including the example values in the comments. Only the moment they run and the size they read change.

I prefer onSizeChanged over recomputing in onDraw. onDraw runs every animation frame, and the oval only changes with size or stroke.

Edge cases follow from this. Before the first layout, getWidth() is 0, so a setter or restore called early produces a degenerate oval. onSizeChanged overwrites it as soon as the view gets its frame, and nothing is drawn before that. In onDraw, the dot's math still uses getWidth(), getHeight() and the paint's stroke. After the fix those agree with the oval in every case, which they did not after a stroke change. The visible difference for callers is wrap_content: it now gives 100dp, on a density-2 screen 200px, rather than everything the parent offers. The activities only call setTipsText, start and the stop methods on this view. Their layouts probably give it explicit sizes, but that still has to be checked.

A test should pin three things. First, measuring under exact, at-most and unspecified specs yields the exact size, the minimum, and the minimum respectively, with no mode bits in the measured state. Second, after layout at 200 by 200 and setStrokeWidth(10), the oval is 5, 5, 195, 195. Third, onSizeChanged to a new size moves the oval's right and bottom edges to that size minus half the stroke.

@@ -91,8 +91,8 @@
     private float rabbitvpn_strokeWidth;
     private Paint rabbitvpn_paint;
     /**
-     * Filled in onMeasure and shared by the track and progress arcs, so both are drawn on the same
-     * oval.
+     * Filled from the view's laid-out size and the current stroke width whenever either changes,
+     * and shared by the track and progress arcs, so both are drawn on the same oval.
      */
     private RectF rabbitvpn_rectF = new RectF();
     private int rabbitvpn_progress = 0;
@@ -200,6 +200,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.rabbitvpn_strokeWidth = strokeWidth;
+        // The oval is inset by half the stroke, so it has to follow the new width.
+        updateArcBounds(getWidth(), getHeight());
         this.invalidate();
     }
 
@@ -311,6 +313,7 @@
 
     public void setArcAngle(float arcAngle) {
         this.rabbitvpn_arcAngle = arcAngle;
+        updateArcBounds(getWidth(), getHeight());
         this.invalidate();
     }
 
@@ -352,16 +355,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-
+        // A measure spec packs a mode into its top bits, so it is resolved to a plain size: an
+        // exact size is kept, an at-most size caps the suggested minimum and an unspecified size
+        // falls back to that minimum instead of collapsing to 0.
+        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval follows the size the view was laid out with, which can differ from the last
+        // measure pass.
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
         // The oval is inset by half the stroke width on every side so the stroke stays inside the
         // view; width 200 and stroke 4 give 2 to 198.
         rabbitvpn_rectF.set(rabbitvpn_strokeWidth / 2.0f, rabbitvpn_strokeWidth / 2.0f,
                 width - rabbitvpn_strokeWidth / 2.0f,
-                MeasureSpec.getSize(heightMeasureSpec) - rabbitvpn_strokeWidth / 2.0f);
+                height - rabbitvpn_strokeWidth / 2.0f);
 
 
         float mRadius = (width - rabbitvpn_strokeWidth) / 2;
@@ -556,6 +570,8 @@
             this.rabbitvpn_blockPicture = (Bitmap) bundle.getParcelable(INSTANCE_BLOCK_PICTURE);
             this.rabbitvpn_tipsText = bundle.getString(INSTANCE_TIPS_TEXT);
             this.rabbitvpn_tipsTextSize = bundle.getFloat(INSTANCE_TIPS_TEXT_SIZE);
+            // The restored stroke width moves the oval's inset.
+            updateArcBounds(getWidth(), getHeight());
             // Rebuilds the painters so the restored colors and sizes are used.
             initPainters();
             // View gets back the state it saved itself, not the wrapping Bundle.
